Every time a level ends, whether finished or failed, the game shows an ad. Quick restarts after failing mean players can get an ad every few seconds. The choice between the in-level ad and the rewarded video is a coin flip, so the same kind can repeat many times in a row. Level-end ads should be paced instead. Show at most one ad per two level ends, never within a minute of the previous ad, and alternate the two kinds. This pacing must survive rotation and other activity recreation rather than resetting.

Today `funcFromC` receives event strings, and both "_FinishLevel" and "_FailLevel" call `loadGuan()` directly. There is no counter and no clock, so every level end produces an ad. `loadGuan()` then builds a fresh `java.util.Random` and calls `nextBoolean()` to choose between `InsideAdManager.showInsideAd()` and `VideoAdManager.show()`. The comment above it already admits there is "no memory of the previous choice". In a game where failing and retrying takes a few seconds, the player sees an interstitial or video after nearly every attempt. The same ad kind can also come up several times in a row, since a coin flip has no memory.

What I want is pacing that rests on this activity's own job of turning level events into ads. The activity needs three pieces of state: the number of level ends since the last ad, the time the last ad was shown, and which kind of ad comes next. With those, a level end shows an ad only when at least `AD_EVERY_LEVEL_ENDS` (2) level ends have passed since the last one and at least `MIN_AD_INTERVAL_MS` (60 000 ms) have elapsed. The ad kind flips on each show instead of being drawn at random.

I put the gate in a new private `onLevelEnd(String event)` that `funcFromC` calls for both level-end cases, and leave `loadGuan()` as the thing that shows an ad right away. That split matters because `loadGuanC(View)` is an onClick handler that calls `loadGuan()`. A manual button press should still show an ad immediately rather than being silently swallowed by the level pacing. The alternative is to put the checks inside `loadGuan()` itself, which would break that button and mix "should we show" with "show". The signature of `funcFromC(String)` stays the same, because a test looks it up reflectively by name and parameter type.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock, and it keeps counting while the app is in the background. That is what a "minimum gap between ads" means. It also stays meaningful across process death as long as the device has not rebooted, and after a reboot there is no saved instance state to restore anyway. A `lastAdTime` of 0 means "no ad yet", so the interval check only applies when `lastAdTime > 0`. `elapsedRealtime()` is always positive once the system is up, so a recorded time can never be confused with the sentinel.

Alternation is just a boolean, `nextAdIsVideo`, which starts false. The first paced ad is therefore the in-level ad and the next one the rewarded video. It flips after every `loadGuan()`, manual or paced. A new helper, `markAdShown()`, resets the level-end counter to zero and records the time. `loadGuan()` calls it. `loadVideo()` calls it too, so a rewarded video shown from the XML button also counts as a recent ad and pushes the next level-end ad back. Otherwise a player could watch a video by hand and get an interstitial seconds later. `loadVideo()` still calls `VideoAdManager.show()` exactly as before. I record the time even if the manager has nothing loaded, because the managers give no result to check. Probably a missed show simply means the next eligible ad comes a little later.

Activity recreation is the other gap. On rotation the activity is rebuilt and plain fields would reset. Players could then get an immediate ad after turning the phone, and the alternation would start over. I override `onSaveInstanceState` to put the three values into the bundle under fixed keys. `onCreate` reads them back when `savedInstanceState` is non-null, right after `setContentView` and before the ad managers start. These keys live only in the instance-state bundle, so no stored format that a server or saved game depends on is involved.

Here is one sequence of events. Present code: "_FinishLevel" at 10 s and "_FailLevel" at 20 s give two ads, each kind picked at random. New code: the first event raises the counter to 1, which is below 2, so it logs a skip and shows nothing. The second raises it to 2, `lastAdTime` is 0, and `loadGuan()` shows the in-level ad, resets the counter and records about 20 000 ms. Two more level ends at 30 s and 40 s take the counter to 1 (skip) and then 2. Only about 20 000 ms have passed, below 60 000, so that is skipped too. A fifth level end at 90 s finds the counter at 3 and about 70 000 ms elapsed, so the rewarded video plays.

The counter keeps climbing while the time gate blocks. This is deliberate: once the minute has passed, the very next level end may show an ad instead of making the player clear two more levels. Any event string other than the two level-end ones still falls through to `default` and neither counts nor shows anything.

Comments have to follow the behaviour. The file header says finish or fail events "lead to a random choice" between the two ads, and the javadoc on `funcFromC` says those events lead to an ad. Both become false, so I reword them to describe the pacing and the alternation. The comment in `loadGuan()` about a fresh `Random` goes away with the random call, replaced by one explaining the alternation. The only new import is `android.os.SystemClock`, which sits in a package the file already uses.

For tests, the existing reflective call to `funcFromC` now gets no ad on the first level end, which is exactly the change asked for. A test should pin this down by invoking it twice and expecting one show. It should also confirm that a third and fourth call within a minute show nothing. After the interval has passed, which probably means stubbing or advancing the clock, it should check that the kind switches from the in-level ad to the video. Another test should recreate the activity between the first and second level end and check that the second one still shows an ad, which proves the counter survived. Finally, `loadGuanC` should still show an ad on every click regardless of the counter.

@@ -2,12 +2,14 @@
  * Sets up the game screen and hands all ad work to static managers. On create it starts the launch
  * ad, preloads rewarded video, gives the in-level ad manager this activity, and lays a banner
  * container over the game layout. Level events arrive as strings in funcFromC, and finish or fail
- * events lead to a random choice between an in-level ad and a rewarded video.
+ * events are paced: every second level end, at least a minute after the previous ad, shows an
+ * in-level ad or a rewarded video in turn.
  */
 package com.alvora;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,10 +21,29 @@
 
 public class MainActivity extends Activity {
 
+    // Level-end ads are paced: at most one per AD_EVERY_LEVEL_ENDS finish or fail events, and never
+    // sooner than MIN_AD_INTERVAL_MS after the previous ad.
+    private static final int AD_EVERY_LEVEL_ENDS = 2;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LEVEL_ENDS = "levelEndsSinceAd";
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    private static final String STATE_NEXT_IS_VIDEO = "nextAdIsVideo";
+
+    private int levelEndsSinceAd;
+    private long lastAdTime;
+    private boolean nextAdIsVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            levelEndsSinceAd = savedInstanceState.getInt(STATE_LEVEL_ENDS);
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME);
+            nextAdIsVideo = savedInstanceState.getBoolean(STATE_NEXT_IS_VIDEO);
+        }
 
         StartAdManager.loadStart(this);
         VideoAdManager.preLoad(this);
@@ -32,13 +53,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ENDS, levelEndsSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        outState.putBoolean(STATE_NEXT_IS_VIDEO, nextAdIsVideo);
+    }
+
     /**
      * Implemented in native code, not in Java.
      */
     public native void setActivity();
 
     /**
-     * Only the finish and fail events lead to an ad; any other event string is logged and ignored.
+     * Only the finish and fail events can lead to an ad, subject to the pacing in onLevelEnd; any
+     * other event string is logged and ignored.
      */
     private void funcFromC(String event) {
 
@@ -46,22 +76,37 @@
         switch (event) {
             case "_FinishLevel":
             case "_FailLevel":
-                loadGuan();
+                onLevelEnd(event);
                 break;
             default:
                 break;
         }
     }
 
+    private void onLevelEnd(String event) {
+        levelEndsSinceAd++;
+        if (levelEndsSinceAd < AD_EVERY_LEVEL_ENDS) {
+            Log.d("acac", "skip ad for " + event + ", level ends since ad: " + levelEndsSinceAd);
+            return;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdTime;
+        if (lastAdTime > 0 && sinceLastAd < MIN_AD_INTERVAL_MS) {
+            Log.d("acac", "skip ad for " + event + ", only " + sinceLastAd + "ms since last ad");
+            return;
+        }
+        loadGuan();
+    }
+
     public void loadGuan() {
 
-        // A fresh Random gives each call an even chance of either ad, with no memory of the
-        // previous choice.
-        if (new java.util.Random().nextBoolean()) {
+        // Alternates between the in-level ad and the rewarded video so neither repeats back to back.
+        if (nextAdIsVideo) {
+            VideoAdManager.show();
+        } else {
             InsideAdManager.showInsideAd();
-        } else {
-            VideoAdManager.show();
         }
+        nextAdIsVideo = !nextAdIsVideo;
+        markAdShown();
 
     }
 
@@ -71,6 +116,12 @@
 
     public void loadVideo() {
         VideoAdManager.show();
+        markAdShown();
+    }
+
+    private void markAdShown() {
+        levelEndsSinceAd = 0;
+        lastAdTime = SystemClock.elapsedRealtime();
     }
 
     /**
